BreastDetectionActivity repeats several pieces of display logic. The saved date and the current date are each formatted by their own copy of the same code. The mapping from the stored pre-month value to its label is written once for loading and once for the returned choice. The rule that shows or hides the settings area also appears twice. A change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should exist in one place, while everything the screen shows and stores stays exactly as it is today.

Three small display rules on this screen are each written out twice. They are the formatting of the date row, the translation of a pre-month value into a label, and the visibility of ll_breast_detection_setting_layout. None of the copies is wrong today. The weakness is that nothing ties the two copies of a rule together, so a later correction to one of them leaves the other behind without any compile error.

The date row is the largest case. When record.year differs from DEFAULT_VALUE, the code reads "time_format" with a default of 3, passes the record's year, month and day to ResourceHelper.formatDate, and assigns the result to tv_time_interval_breast_detection. The else branch does the same with the current year, month and day. Only the three numbers differ between the branches, so those three numbers are the natural parameters of a single function.

The pre-month mapping is the case most likely to drift. The values are 1, 2 and 7, while the label positions are 0, 1 and 2, so the relation is not something a reader can derive at a glance. The value itself also matters beyond the label, because the save listener subtracts record.monthlyReminder days from a date. If someone added another interval to only one of the two when blocks, the label would be right after choosing it and stale after reopening the screen, or the reverse.

The visibility rule is the simplest. Both copies test reminderEnabled and assign View.VISIBLE or View.GONE to the same layout. Each takes seven lines to express one assignment with two possible values. An if expression says it in one line, and a named function lets initData and initView ask for it without restating the condition.

I therefore want three private functions in the activity: showDetectionDate, showPreMonthLabel and updateSettingLayoutVisibility. Each one owns a single rule and writes directly to its view. Keeping them private means the listener classes, which receive this activity in their constructors, see no new surface and need no change. The public members record and reminderEnabled keep their names and types.

I considered having the date function take a BreastDetectionRecordEntity instead of three integers. That would suit the first branch, but the else branch formats the current date without putting it into record. Filling in a record just to call the function would either change record or require a throwaway entity. Plain year, month and day parameters serve both branches and leave the stored data alone.

I also considered collapsing the two date branches by choosing the numbers first and formatting once at the end. That would need three variables assigned in each branch, and the else branch would still need its own Calendar and log call. Keeping the if with one call per branch is easier to follow. It also preserves the order in the else branch, where the log call comes before the read of "time_format".

For the labels, a map from value to index would be another option. It would need a lookup that may return null and a check before assigning the text. The existing when already expresses the mapping and its no-op case clearly, so I keep it, including the empty else, and only move it behind a name. That also makes it easy to confirm that the behaviour is the same.

Take a stored record with year 2024, month 5 and day 9, and no saved "time_format". Today the first branch reads index 3 and passes 2024, 5, 9 and TimeFormat.values()[3] to formatDate. With showDetectionDate the same four arguments reach formatDate and the result goes to the same view. If the record's year is 0, the else branch passes today's numbers instead, with the month already increased by 1, so the function must not adjust the month again. Its comment should state that month counts from 1.

For the pre-month value, take 7. Loading a record with 7 today sets tv_pre_month_value_breast_detection to preMonthOptions[2], and a returned result of 7 does the same. Both go through showPreMonthLabel(7) afterwards and set that same entry. Now take 3. Both present when blocks fall into the empty else and leave the text untouched, and the shared function does so too. The returned 3 is still written to record.monthlyReminder, because that assignment stays in onActivityResult after the label call.

That last point deserves care. It would be tempting to let the shared function also store the value, but the loading path only displays what record already holds. Writing to record there would be redundant, and mixing display with storage would hide where the user's choice is actually recorded. So the function only touches the label, and the comment in onActivityResult keeps saying that an unknown result is stored even though no text changes.

The existing failure behaviour stays as well. A saved "time_format" outside the range of TimeFormat.values() throws today in whichever date branch runs, and it will throw inside showDetectionDate instead. I am not adding a fallback, since silently picking another format would be a different result, which is not what this cleanup is for. The comment that warns about the exception moves along with the indexing, so it stays beside the line it describes.

The visibility calls remain in both lifecycle methods. Removing one would be a further simplification, but it would rest on the order in which the base class runs initData and initView, and that still has to be checked. With reminderEnabled true, both calls give View.VISIBLE, and with false both give View.GONE, just as the longer blocks do. In initData the call still follows setChecked, and in initView it still precedes it.

Tests should pin down the observable results rather than the new functions. For loading, records with 1, 2 and 7 should put the matching label into the view during initData, and 3 should leave the text alone. The same four values returned through onActivityResult should behave identically and always end up in record.monthlyReminder. A non-zero year should format the record's own date, a zero year should format today, and both values of reminderEnabled should give the expected visibility.

@@ -117,16 +117,7 @@
         // sets a real year, so only a stored record holding 0 reaches the else branch.
         if (record.year != DEFAULT_VALUE) {
             //已保存过预约日期
-            val timeFormatIndex = SpHelper.getInt("time_format", 3)
-            // TimeFormat.values() is indexed by the value saved under "time_format", which
-            // defaults to 3. A stored index outside the enum's range throws here.
-            val formattedDate = ResourceHelper.formatDate(
-                record.year,
-                record.month,
-                record.day,
-                TimeFormat.values()[timeFormatIndex]
-            )
-            tv_time_interval_breast_detection.text = formattedDate
+            showDetectionDate(record.year, record.month, record.day)
         } else {
             val rightNow = Calendar.getInstance()
             val year = rightNow[Calendar.YEAR]
@@ -134,24 +125,9 @@
             val month = rightNow[Calendar.MONTH] + 1
             val day = rightNow[Calendar.DAY_OF_MONTH]
             AppLogger.log("当前日期：year->$year  month->$month  day->$day")
-            val timeFormatIndex = SpHelper.getInt("time_format", 3)
-            val formattedDate = ResourceHelper.formatDate(
-                year,
-                month,
-                day,
-                TimeFormat.values()[timeFormatIndex]
-            )
-            tv_time_interval_breast_detection.text = formattedDate
-        }
-        // A value other than 1, 2 or 7 leaves the label as it was.
-        val monthlyReminder = record.monthlyReminder
-        //月经前提醒--{2天 1天 1周} 记录值 {2  1  7}
-        when (monthlyReminder) {
-            2 -> tv_pre_month_value_breast_detection.text = preMonthOptions[1]
-            1 -> tv_pre_month_value_breast_detection.text = preMonthOptions[0]
-            7 -> tv_pre_month_value_breast_detection.text = preMonthOptions[2]
-            else -> {}
-        }
+            showDetectionDate(year, month, day)
+        }
+        showPreMonthLabel(record.monthlyReminder)
         //13：34
         tv_reminder_time_value_breast_detection.text =
             "${twoDigitFormat.format(record.hour)}:${twoDigitFormat.format(record.minute)}"
@@ -160,14 +136,7 @@
         // The switch is set before initView attaches its change listener, so this call does not
         // reach CheckedChangeListener if initData runs first.
         tb_breast_detection.setChecked(reminderEnabled)
-        //需要根据开启状态来决定显示和隐藏
-        if (reminderEnabled) {
-            //显示
-            ll_breast_detection_setting_layout.visibility = View.VISIBLE
-        } else {
-            //隐藏
-            ll_breast_detection_setting_layout.visibility = View.GONE
-        }
+        updateSettingLayoutVisibility()
 
     }
 
@@ -292,14 +261,7 @@
             // from the theme.
             textColor = ContextCompat.getColor(this, R.color.white_date_text_color)
         }
-        //需要根据开启状态来决定显示和隐藏
-        if (reminderEnabled) {
-            //显示
-            ll_breast_detection_setting_layout.visibility = View.VISIBLE
-        } else {
-            //隐藏
-            ll_breast_detection_setting_layout.visibility = View.GONE
-        }
+        updateSettingLayoutVisibility()
 
         tb_breast_detection.setChecked(reminderEnabled)
         // The listener gets this activity, so it can reach `record`, `reminderEnabled` and the
@@ -360,14 +322,8 @@
                 // A result without the "result" extra counts as 1, the one-day option.
                 val result = data.getIntExtra("result", 1)
                 AppLogger.log("页面返回的值：$result")
-                // For example, a returned 7 shows preMonthOptions[2], the one-week label. Any
-                // other number changes no text but is still stored below.
-                when (result) {
-                    2 -> tv_pre_month_value_breast_detection.text = preMonthOptions[1]
-                    1 -> tv_pre_month_value_breast_detection.text = preMonthOptions[0]
-                    7 -> tv_pre_month_value_breast_detection.text = preMonthOptions[2]
-                    else -> {}
-                }
+                // A result other than 1, 2 or 7 changes no text but is still stored below.
+                showPreMonthLabel(result)
                 //保存数据
                 record.monthlyReminder = result
             }
@@ -380,6 +336,47 @@
      */
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Writes the given date into the date row, using the format saved under "time_format".
+     * `month` counts from 1, so January is 1.
+     */
+    private fun showDetectionDate(year: Int, month: Int, day: Int) {
+        val timeFormatIndex = SpHelper.getInt("time_format", 3)
+        // TimeFormat.values() is indexed by the value saved under "time_format", which
+        // defaults to 3. A stored index outside the enum's range throws here.
+        val formattedDate = ResourceHelper.formatDate(
+            year,
+            month,
+            day,
+            TimeFormat.values()[timeFormatIndex]
+        )
+        tv_time_interval_breast_detection.text = formattedDate
+    }
+
+    /**
+     * Shows the label that belongs to a pre-month value. For example, 7 shows
+     * preMonthOptions[2], the one-week label. A value other than 1, 2 or 7 leaves the label as
+     * it was.
+     */
+    private fun showPreMonthLabel(monthlyReminder: Int) {
+        //月经前提醒--{2天 1天 1周} 记录值 {2  1  7}
+        when (monthlyReminder) {
+            2 -> tv_pre_month_value_breast_detection.text = preMonthOptions[1]
+            1 -> tv_pre_month_value_breast_detection.text = preMonthOptions[0]
+            7 -> tv_pre_month_value_breast_detection.text = preMonthOptions[2]
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the settings area while the reminder is enabled and hides it otherwise.
+     */
+    private fun updateSettingLayoutVisibility() {
+        //需要根据开启状态来决定显示和隐藏
+        ll_breast_detection_setting_layout.visibility =
+            if (reminderEnabled) View.VISIBLE else View.GONE
     }
 
     /**
